The three format logging methods (debug, error, info) copy the same try/catch block, open check and "[tag]:msg" MessageFormat call, and differ only in the log level. Any fix to the formatting or error handling must be made three times. They should share one code path, with identical output and failure handling.

Today `dformat`, `eformat` and `iformat` each wrap the same body in a try/catch. The body checks `isOpen()`, joins the tag and message into a "[tag]:msg" pattern, applies `vargs` through `MessageFormat.format`, and hands the result to `Log.d`, `Log.e` or `Log.i` under the fixed `TAG`. Any exception is caught and printed. The three copies differ only in which `Log` method they call, so they can drift apart. For example, a change to how a malformed pattern is reported has to be made three times.

The level is the only varying part, so I'll pass it as an Android priority to one private helper that calls `Log.println(priority, TAG, ...)`. `Log.println` is the general form behind `Log.d`, `Log.e` and `Log.i`, and `Log.DEBUG`, `Log.ERROR` and `Log.INFO` are the priorities those methods use. Each public format method then becomes a one-line delegation. I considered a helper that only builds the formatted string and returns null on failure. That would still leave an open check and a null check in each caller, and the catch would no longer cover the log call itself. Keeping the whole try/catch inside the helper preserves the current scope of the catch exactly.

Behaviour must not change. Formatting still happens only when the logger is open, so a closed logger still writes nothing from the format variants and never formats. A malformed pattern is still caught and printed rather than thrown, so the Javadoc on `dformat` stays correct. The plain `d`/`e`/`i` methods and their log4j fallback are not part of this.

As an example, `eformat("Pay", "id={0}", 7)` with the logger open currently calls `Log.e(TAG, "[Pay]:id=7")`. Afterwards it calls `Log.println(Log.ERROR, TAG, "[Pay]:id=7")`, which is the same record. `iformat("Pay", "id={", 7)` throws `IllegalArgumentException` inside `MessageFormat` both before and after, and the exception is printed, not propagated. A test should pin down, for each variant, the priority, the text when open, silence when closed, and that no exception escapes for a bad pattern.

@@ -63,13 +63,7 @@
      */
     @Override
     public void dformat(String tag, String msg, Object... vargs) {
-        try {
-            if (isOpen()) {
-                Log.d(TAG, MessageFormat.format("[" + tag + "]:" + msg, vargs));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFormat(Log.DEBUG, tag, msg, vargs);
     }
 
     @Override
@@ -98,13 +92,7 @@
 
     @Override
     public void eformat(String tag, String msg, Object... vargs) {
-        try {
-            if (isOpen()) {
-                Log.e(TAG, MessageFormat.format("[" + tag + "]:" + msg, vargs));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFormat(Log.ERROR, tag, msg, vargs);
     }
 
     @Override
@@ -123,9 +111,17 @@
 
     @Override
     public void iformat(String tag, String msg, Object... vargs) {
+        logFormat(Log.INFO, tag, msg, vargs);
+    }
+
+    /**
+     * Shared body of the format variants: writes at the given Android priority only when open, and
+     * prints a malformed pattern's exception instead of throwing it.
+     */
+    private void logFormat(int priority, String tag, String msg, Object... vargs) {
         try {
             if (isOpen()) {
-                Log.i(TAG, MessageFormat.format("[" + tag + "]:" + msg, vargs));
+                Log.println(priority, TAG, MessageFormat.format("[" + tag + "]:" + msg, vargs));
             }
         } catch (Exception e) {
             e.printStackTrace();
